When a lookahead node's measure result is cleared, its size drops to zero, but the alignment lines from the old result stay on record and nobody is told they are gone. If the node is later measured with the same lines, that return goes unreported too, so anything aligned to it can keep working from outdated values. Clearing a result should also clear its lines and report the change. Any alignment report should arrive only once the node already holds its new state. A node without a lookahead pass delegate should update quietly instead of failing.

The weakness sits in applyMeasureResult, in the way it treats a null result. Null is clearly an accepted input: the branch just above the alignment code sets the size to 0 for it, and the comment on the final assignment says that null is stored on purpose so that hasMeasureResult becomes false. Only the alignment lines are left out of this, because the comparison runs solely when measureResult is non-null.

That omission has two effects. At the moment of clearing, alignmentLinesMap keeps the entries of the result that has just been dropped, and onAlignmentsChanged is not called even though the node no longer offers any lines. Later, when a fresh result arrives, it is compared with those leftovers rather than with the true previous state, which is "no lines at all".

A concrete sequence shows it. I take result A with one line at 12, then null, then result B, a different object with the same line at 12. Under the present code A finds no map, has a non-empty set of lines, and triggers one notification; the map becomes a copy holding 12. Null skips the comparison entirely, so the map still holds 12. B then equals the map, so nothing is reported. The total is one notification for three distinct states: lines present, lines absent, lines present again.

With the new behaviour the same sequence gives three. A records 12 and reports. Null empties the map and reports. B meets an empty map, records 12 and reports again. Each report matches a real transition, and that is what anything depending on these lines needs in order to recompute.

A second sequence checks that I do not simply report more often. A with a line at 12, then null, then C with no lines at all, yields two notifications today, but the second comes late: it fires on C, because the stale 12 differs from C's empty map. Afterwards it is still two, but the second falls on the null, where the lines actually vanish, and C is silent because there is nothing before and nothing now.

There is also an ordering problem in the same block. At present onAlignmentsChanged is called first, then the map is rewritten, and delegate.measureResult is assigned last. When A with 12 is replaced by D with 18, a listener that looks back at the node during the call finds a map with 12 and the old result A. For a cleared result this would be worse still: the listener would hear that the lines changed while hasMeasureResult still answers true.

So I split the work into deciding, storing and telling. The comparison returns whether the lines changed and brings the map up to date, the result is stored next, and the report goes out last. If the listener causes another result to be applied to the same node, the nested call also starts from a finished state, and the outer call has no writes left that could overwrite it.

The smallest alternative would be to set alignmentLinesMap to null when the result is null. That would repair the comparison with the next result, but it would leave the clearing itself unreported and would replace the map instance. The existing code goes out of its way to keep one instance and refill it, as its comment says, and the field is public, so other code probably reads it. I therefore empty the map in place.

Another option is to treat null as an empty set of lines and push it through the same comparison. It works, but it hides the one case that matters here behind a substitute value. Two short private methods, one that records the lines of a result and one that forgets them, say what happens on each path, and applyMeasureResult stays easy to read.

The outer check that the new result differs from the stored one stays. Clearing twice in a row therefore does nothing the second time, since null equals null, and handing in the same result again does not touch the lines. Clearing a node that has never had lines is also silent, because forgetting reports a change only if there is a map and it has entries. The rule that two empty sets never notify is kept for ordinary results as well.

The report needs the lookahead pass delegate, and the present block dereferences it without a check. Today clearing never reaches that line, so it cannot fail there. Once clearing reports, a node that has already lost its delegate, which is probably most likely around teardown, would throw where it now succeeds. I check for null in the reporting method. That also means a normal result with changed lines no longer throws on such a node; it updates its own state and has nobody to tell.

One consequence needs a look before this goes in. If some caller clears the result as a routine step before every measure, each cycle on a node with lines will now report twice where it reports nothing today, and that could cause additional layout work. I expect clearing is probably rare, but the callers of applyMeasureResult still have to be checked for that habit. The reports would be accurate in any case.

A few comments have to follow the behaviour. The class description and the note on alignmentLinesMap should say that a cleared result empties the copy. The comment in getMeasureResult speaks only of reading before the first measure, yet the same exception is thrown after a clear. It matters more now, because a listener told about a cleared result finds no result there and should ask hasMeasureResult first. The exception and its message stay as they are.

Tests should count calls to onAlignmentsChanged for the two sequences above: three for A, null, B, and two for A, null, C, with the second landing on the null. A listener that captures the node's state during the call should see the map at 18 and result D when D replaces A, and an empty map with hasMeasureResult false on a clear. Two more cases complete it: clearing twice reports once, and a node without a pass delegate accepts both a result with lines and a clear without throwing.

@@ -1,7 +1,9 @@
 /*
  * Lookahead-pass counterpart of a NodeWrapper. It stores the lookahead measure result, the size
- * derived from it, a packed position and a copy of the alignment lines. It reports alignment and
- * position changes to the layout node's lookahead pass delegate. placeAt sets the position and,
+ * derived from it, a packed position and a copy of the alignment lines. The copy follows the stored
+ * result: a new result replaces its contents and a cleared result empties it. It reports alignment
+ * and position changes to the layout node's lookahead pass delegate; alignment changes are reported
+ * once the new state is stored. placeAt sets the position and,
  * unless placement was canceled, invalidates the measure result to place children. Density, font
  * scale, parent data and layout direction come from the wrapped node.
  */
@@ -13,6 +15,8 @@
 public abstract class LookaheadLayoutNode extends LookaheadPlaceable implements LookaheadMeasurable {
     /**
      * Created on first need and compared with each new result's alignment lines to detect changes.
+     * Emptied when the result is cleared, so the next result is compared with no lines rather than
+     * with those of a result that is gone. The instance is kept once created.
      */
     public LinkedHashMap alignmentLinesMap;
     public MeasureResult measureResult;
@@ -37,26 +41,22 @@
         } else {
             delegate.setSize(0L);
         }
-        // Alignment lines are compared only for a new non-null result. Two empty maps never
-        // trigger the notification.
-        if (!ObjectUtilsKt.objectEquals(delegate.measureResult, measureResult) && measureResult != null) {
-            Map map = delegate.alignmentLinesMap;
-            if ((map != null && !map.isEmpty() || !measureResult.alignmentLines().isEmpty()) && !ObjectUtilsKt.objectEquals(measureResult.alignmentLines(), delegate.alignmentLinesMap)) {
-                LookaheadPassDelegate passDelegate = delegate.wrapped.layoutNode.layoutDelegate.lookaheadPassDelegate;
-                passDelegate.alignmentLines.onAlignmentsChanged();
-                LinkedHashMap linkedHashMap = delegate.alignmentLinesMap;
-                if (linkedHashMap == null) {
-                    linkedHashMap = new LinkedHashMap();
-                    delegate.alignmentLinesMap = linkedHashMap;
-                }
-                // Clearing and then using putAll keeps the same map instance but makes it mirror
-                // the new lines.
-                linkedHashMap.clear();
-                linkedHashMap.putAll(measureResult.alignmentLines());
+        // Alignment lines are looked at only when the result differs from the stored one. A null
+        // result has no lines, so the recorded ones are dropped with it.
+        boolean linesChanged = false;
+        if (!ObjectUtilsKt.objectEquals(delegate.measureResult, measureResult)) {
+            if (measureResult != null) {
+                linesChanged = delegate.recordAlignmentLines(measureResult.alignmentLines());
+            } else {
+                linesChanged = delegate.forgetAlignmentLines();
             }
         }
         // Stored even when null, so hasMeasureResult becomes false.
         delegate.measureResult = measureResult;
+        // Reported last, so a listener that reads this node sees the new result and lines.
+        if (linesChanged) {
+            delegate.reportAlignmentLinesChanged();
+        }
     }
 
     public void placeChildren() {
@@ -84,6 +84,15 @@
         // changed.
         if (!this.isPlacing) {
             handleMeasureResult(getMeasureResult());
+        }
+    }
+
+    private void reportAlignmentLinesChanged() {
+        LookaheadPassDelegate passDelegate = this.wrapped.layoutNode.layoutDelegate.lookaheadPassDelegate;
+        // A result can be cleared when there is no lookahead pass delegate; then there is nobody
+        // to tell.
+        if (passDelegate != null) {
+            passDelegate.alignmentLines.onAlignmentsChanged();
         }
     }
 
@@ -163,7 +172,8 @@
     public final MeasureResult getMeasureResult() {
         MeasureResult measureResult = this.measureResult;
         if (measureResult == null) {
-            // Reading before the first measure throws IllegalStateException.
+            // Reading before the first measure, or after the result was cleared, throws
+            // IllegalStateException. Alignment listeners can check hasMeasureResult first.
             throw ErrorFactory.illegalState("LookaheadDelegate has not been measured yet when measureResult is requested.");
         }
         return measureResult;
@@ -187,6 +197,42 @@
     public final void replace() {
         // Re-places at the current position with zIndex 0 and no layer block.
         placeAt(this.position, 0.0f, null);
+    }
+
+    /**
+     * Makes alignmentLinesMap mirror the given lines. Returns whether they differ from the recorded
+     * ones; no lines before and no lines now is not a change.
+     */
+    private boolean recordAlignmentLines(Map lines) {
+        LinkedHashMap recorded = this.alignmentLinesMap;
+        boolean hadLines = recorded != null && !recorded.isEmpty();
+        if (!hadLines && lines.isEmpty()) {
+            return false;
+        }
+        if (ObjectUtilsKt.objectEquals(lines, recorded)) {
+            return false;
+        }
+        if (recorded == null) {
+            recorded = new LinkedHashMap();
+            this.alignmentLinesMap = recorded;
+        }
+        // Clearing and then using putAll keeps the same map instance but makes it mirror the new
+        // lines.
+        recorded.clear();
+        recorded.putAll(lines);
+        return true;
+    }
+
+    /**
+     * Empties alignmentLinesMap for a cleared result. Returns whether there were lines to drop.
+     */
+    private boolean forgetAlignmentLines() {
+        LinkedHashMap recorded = this.alignmentLinesMap;
+        if (recorded == null || recorded.isEmpty()) {
+            return false;
+        }
+        recorded.clear();
+        return true;
     }
 
     public final long getSize() {
